The article-count query always accepts a reply whose count is missing and hands back a Data whose count is null. Every caller that needs an actual number has to notice the null and decide what it means, usually far from where the reply was decoded. I want an opt-in way to build this query so that a reply without a count is rejected as a decoding failure at the point of reading. The existing way of building the query should keep returning a null count exactly as it does now.

Today the query has no state beyond the shared `variables` value, and its `Builder` has nothing to configure: `build()` just calls the no-argument constructor. `responseFieldMapper()` returns a fresh `Data.Mapper`. That mapper reads the single field, which is declared with `true` in the `fields` array, as a nullable Integer. `mapFields` wraps whatever comes back in a new `Data`, and its own comment says a null stays null with no zero substituted. So the query makes no distinction between a reply that carries a count and one that does not. The only place a caller can tell is after decoding, by checking `drarevanArticlesCount()` for null.

The need is for the caller who treats a missing count as an error. Such a caller wants the failure raised where the reply is decoded, with a message naming the field and the operation. A `NullPointerException` later on, or a silent fallback that hides the problem, is worse. The natural place to carry the choice is the query's own `Builder`, because that is already how callers obtain the query. The repository code does `DrarevanArticlesCountQuery.builder().build()`.

I add a `requireCount(boolean)` setter to `Builder`. It defaults to false and is passed into a package-private constructor on the query. The query stores it in a final field and exposes it through a `requireCount()` accessor. `responseFieldMapper()` then hands it to `Data.Mapper`. The mapper gets a boolean constructor, and it also keeps a public no-argument constructor that delegates with false. That way `new Data.Mapper()` written anywhere else keeps its current lenient behaviour. For the same reason the query keeps a public no-argument constructor that delegates with false. The class previously had an implicit public default constructor, and something may still rely on it.

I could instead substitute zero for a missing count. The mapper's comment makes it clear that not substituting a default is deliberate, and zero is a believable real count, so that would hide exactly the case the strict caller cares about. I could also change the field's `true` flag to false in the `fields` array. That alters how the field is described to the reader, which I don't know enough about to touch safely, and it would apply to every caller rather than opting one in. Checking the decoded value in `mapFields` and throwing there keeps the field description and the request unchanged. The query text and the empty variables are untouched, so the server sees the same request either way.

The failure is an `IOException`, because `mapFields` and `map` already declare it and a reply that cannot be decoded as required belongs in that family. Callers that decode this query already have to handle it. The message names the field and the operation name, "drarevanArticlesCount is missing from the GetDrarevanArticlesCount reply", so the failure is recognisable in logs. I update the comment in `mapFields` so it no longer says unconditionally that a null stays null.

Examples. A reply carrying a count of 7 decodes to `Data{drarevanArticlesCount=7}` today and still does so under both settings. A reply where the count is null decodes today to `Data{drarevanArticlesCount=null}`. Under the new lines it does the same when the query comes from `builder().build()` or `builder().requireCount(false).build()`. From `builder().requireCount(true).build()`, `mapFields` throws the `IOException` above and no `Data` is built. A count of 0 is not null, so it decodes normally even in strict mode. Strict mode rejects absence, not an empty result.

Nothing else in the file needs to change. `wrapData`, `castData`, `Data`'s `equals`/`hashCode`/`toString` and the operation name all work on a `Data` that has already been built. The repository's lambda, which casts to `Data` and calls `drarevanArticlesCount()`, compiles and behaves as before because it still uses the default builder. Whether any caller wants strict mode is left to them.

A test should pin down four things. The default builder and `new Data.Mapper()` still return a `Data` with a null count for a null reply. A query built with `requireCount(true)` reports true from `requireCount()`, and its mapper throws `IOException` with the exact message for a null reply. The same strict mapper still decodes 0 and a positive count unchanged. And `queryDocument()` and `variables()` return the same values regardless of the setting.

@@ -28,6 +28,23 @@
    */
   private final d.b_2 variables = d.a;
 
+  /**
+   * When true, a reply without a count is rejected instead of decoded to a null count.
+   */
+  private final boolean requireCount;
+
+  public DrarevanArticlesCountQuery() {
+    this(false);
+  }
+
+  DrarevanArticlesCountQuery(boolean requireCount) {
+    this.requireCount = requireCount;
+  }
+
+  public boolean requireCount() {
+    return requireCount;
+  }
+
   @Override
   public String queryDocument() {
     // Builds the query text on each call rather than using a constant. The operation name must
@@ -54,7 +71,7 @@
 
   @Override
   public h<Data> responseFieldMapper() {
-    return new Data.Mapper();
+    return new Data.Mapper(requireCount);
   }
 
   public static Builder builder() {
@@ -67,11 +84,18 @@
   }
 
   public static final class Builder {
+    private boolean requireCount;
+
     Builder() {
     }
 
+    public Builder requireCount(boolean requireCount) {
+      this.requireCount = requireCount;
+      return this;
+    }
+
     public DrarevanArticlesCountQuery build() {
-      return new DrarevanArticlesCountQuery();
+      return new DrarevanArticlesCountQuery(requireCount);
     }
   }
 
@@ -136,13 +160,26 @@
         com.a.a.a.b_2.b("drarevanArticlesCount", "drarevanArticlesCount", null, true)
       };
 
+      private final boolean requireCount;
+
+      public Mapper() {
+        this(false);
+      }
+
+      public Mapper(boolean requireCount) {
+        this.requireCount = requireCount;
+      }
+
       @Override public Object map(i reader) throws IOException {
         return mapFields(reader);
       }
 
       public Data mapFields(i reader) throws IOException {
-        // A null count stays null; no default of zero is substituted.
+        // A null count stays null unless requireCount is set; no default of zero is substituted.
         final Integer drarevanArticlesCount = reader.a(fields[0]);
+        if (drarevanArticlesCount == null && requireCount) {
+          throw new IOException("drarevanArticlesCount is missing from the GetDrarevanArticlesCount reply");
+        }
         return new Data(drarevanArticlesCount);
       }
     }
